The task screen always opens on the "全部" tab, and nothing outside it can choose another one. A screen that wants to send the user straight to, say, the unfinished tasks can only show the whole list and leave the user to tap across.

Let the host pick the tab by its task status, both when it creates the screen and later, once the screen exists, including while it has no view. A status without a tab should land on "全部". Creating the screen the way it is created today must still open "全部", with the same four tabs in the same order.

The starting tab is fixed by a literal: `initView` ends with `bindingView.viewPager.setCurrentItem(0)`. The class publishes four status codes, `TASK_STATUS_ALL` through `TASK_STATUS_FINISH`, with values 0 to 3, yet a caller has no way to hand one of them back to the screen as a destination. The codes only travel inwards, to the child pages that `initData` creates.

The obvious shortcut is to let callers pass a page index, or to pass the status code straight to `setCurrentItem`, since code 2 currently sits at position 2. I don't want either. The codes are data passed to each page as its status, while the positions are a display choice, and their agreement today is an accident of ordering. If someone reorders the tabs, every caller that relies on the coincidence opens the wrong list with no error. So callers speak in status codes, and the fragment translates.

For the translation to be trustworthy, the order has to be written down in one place. At present it lives implicitly in the sequence of `fragmentList.add` calls, with the titles in `orderNames` following alongside. I introduce an `orderStatus` array next to the titles and let `initData` build one page per entry. `positionOf` searches the same array, so the lookup and the pages cannot drift apart. The titles are still a parallel array, so the comments on `orderNames` and in `getCount` need to say that a new status needs a new title.

The finished tab needs care when the explicit calls become a loop. It is built from `TaskFinishListFragment`, while the other three use `TaskListFragment`. The loop therefore branches on `TASK_STATUS_FINISH` and keeps that distinction. The result is the same four pages in the same order, each given the same code as before.

For the choice at creation time I use a static `newInstance(int)` that stores the status in the fragment's arguments, which is also how the child pages are obtained by name. A constructor with a parameter would be wrong here: the platform recreates fragments through the no-argument constructor, and a plain field set by another constructor would be lost, whereas arguments are saved and handed back. The public empty constructor stays, because `MainActivity` creates this screen with `new TaskFragment()` for index 1. With no arguments set, `initView` falls back to `TASK_STATUS_ALL`.

Creation alone is not enough. A host with bottom tabs probably keeps its fragments around, so the second time it wants to show unfinished tasks the screen already exists and its arguments have been used. Hence `showStatus(int)`, which moves the live pager. Throwing the fragment away and building another would also work, but it would discard the pages and whatever they have loaded, just to change which one is in front.

The awkward case is a call to `showStatus` while the fragment has no view, either because it has not been added yet or because it is detached. Touching the pager then is at best pointless, since the next view gets its own pager. So the method records the wish in `requestedStatus` first and moves the pager only when `getView()` is not null. The field is an `Integer`, so null can mean that nothing is waiting; 0 is a real status and cannot serve as that marker.

When the waiting request is applied matters too. `ViewPager` saves its current item with the view hierarchy, and the support library restores that state after `onActivityCreated` has run. If I applied the request in `initView`, a detached screen last left on the finished tab would come back, briefly select the requested page, and then be pulled back to the finished one. Overriding `onViewStateRestored` and applying the request after the super call makes the explicit wish win. The request is cleared once used, so a later tab chosen by the user is not overridden when the view is built again.

The starting status from the arguments should behave the opposite way. It is only a first position, so it is set in `initView`, and the restored position is allowed to replace it. Someone who enters on unfinished tasks, moves to accepted ones and rotates the device should return to the accepted list. That falls out of the order of the callbacks without any extra flag, and I note it beside the call because it is easy to undo by accident.

Take a caller that wants the unfinished list, code 2. With the present lines the best it can do is create the fragment, and the pager goes to item 0 regardless. With the new lines, `newInstance(TASK_STATUS_UNFINISHED)` puts 2 in the arguments, `positionOf(2)` finds it at index 2 of `orderStatus`, and the pager opens there. Calling `showStatus(TASK_STATUS_FINISH)` afterwards resolves to 3 and moves on to the last page.

A code that has no tab, such as 7, runs through the loop without a match and `positionOf` returns 0, which is "全部". I considered throwing, but a wrong destination is a poor reason to crash when the full list contains whatever the user was after. Ignoring the call in `showStatus` alone would make the two entry points disagree, so both share the same fallback.

Tests should pin down that a plainly constructed fragment still selects item 0, that each of the four codes given to `newInstance` selects its own item, and that 7 selects item 0. For `showStatus` I would cover a call on a visible screen, one made before the fragment is added, and one made while it is detached after another tab was selected. A recreation test should confirm that the user's last tab beats the starting status. It is also worth checking that the highlighted title matches the page in each case.

@@ -26,10 +26,19 @@
     public NoScrollViewPager viewPager;
     private MainActivity activity;
     /**
-     * Tab titles, parallel to `fragmentList`: `getPageTitle` returns `orderNames[position]`, so
+     * Tab titles, parallel to `orderStatus`: `getPageTitle` returns `orderNames[position]`, so
      * both must keep the same length and order.
      */
     private String[] orderNames = {"全部", "已接受任务", "未完成任务", "完成任务"};
+    /**
+     * Status code of each tab, in display order. `initData` builds one page per entry.
+     */
+    private int[] orderStatus = {TASK_STATUS_ALL, TASK_STATUS_ACCEPTED, TASK_STATUS_UNFINISHED,
+            TASK_STATUS_FINISH};
+    /**
+     * Status passed to `showStatus` that the pager has not shown yet, or null if none is waiting.
+     */
+    private Integer requestedStatus;
     private List<Fragment> fragmentList;
 
     public TaskFragment() {
@@ -43,6 +52,31 @@
     public static final int TASK_STATUS_ACCEPTED = 1;  //已接受任务
     public static final int TASK_STATUS_UNFINISHED = 2; //未完成任务
     public static final int TASK_STATUS_FINISH = 3; //完成任务
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the screen with the tab of `initialStatus` selected, one of the `TASK_STATUS_*`
+     * codes. A code without a tab opens the first one.
+     */
+    public static TaskFragment newInstance(int initialStatus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        TaskFragment fragment = new TaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of `taskStatus`. Without a view the request is kept and applied as soon
+     * as the view is ready. A code without a tab opens the first one.
+     */
+    public void showStatus(int taskStatus) {
+        requestedStatus = taskStatus;
+        if (getView() != null) {
+            openRequestedTab();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +101,13 @@
         initEvent();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can override it.
+        openRequestedTab();
+    }
+
 
     @Override
     public void initView() {
@@ -80,19 +121,43 @@
 
         //setOffscreenPageLimit>数量可以一次性，即一打开就加载N个Fragment
         bindingView.viewPager.setOffscreenPageLimit(4);
-        bindingView.viewPager.setCurrentItem(0);
+        // Only a starting point: a saved pager position is restored later and replaces it.
+        Bundle args = getArguments();
+        int initialStatus = args == null
+                ? TASK_STATUS_ALL : args.getInt(ARG_INITIAL_STATUS, TASK_STATUS_ALL);
+        bindingView.viewPager.setCurrentItem(positionOf(initialStatus));
 
     }
 
     @Override
     public void initData() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(TaskListFragment.newInstance(TASK_STATUS_ALL));
-        fragmentList.add(TaskListFragment.newInstance(TASK_STATUS_ACCEPTED));
-        fragmentList.add(TaskListFragment.newInstance(TASK_STATUS_UNFINISHED));
-        // The finished tab uses a separate fragment class, while the other three share
-        // `TaskListFragment`.
-        fragmentList.add(TaskFinishListFragment.newInstance(TASK_STATUS_FINISH));
+        for (int status : orderStatus) {
+            // The finished tab uses a separate fragment class, while the other three share
+            // `TaskListFragment`.
+            if (status == TASK_STATUS_FINISH) {
+                fragmentList.add(TaskFinishListFragment.newInstance(status));
+            } else {
+                fragmentList.add(TaskListFragment.newInstance(status));
+            }
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedStatus != null) {
+            bindingView.viewPager.setCurrentItem(positionOf(requestedStatus));
+            requestedStatus = null;
+        }
+    }
+
+    // Falls back to the first tab when no tab has the given status.
+    private int positionOf(int status) {
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,8 +179,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows `fragmentList`, so adding a fragment there also needs a
-            // matching title in `orderNames`.
+            // The page count follows `fragmentList`, which has one page per entry of
+            // `orderStatus`, so adding a status there also needs a matching title in `orderNames`.
             return fragmentList.size();
         }
 
